An address form that has to show the sub-districts of several districts in one province can only ask for one district at a time today. The caller must prepare new params for every district code, and because the params live in a shared instance, preparing the next district before sending the previous one makes both requests ask for the same district.

It should be possible to pass a list of district codes once and receive a separate, identifiable reply for each, both plain and parsed. A repeated code should be requested once, and without params nothing should be sent. Existing single-district calls must behave as they do now.

The private `callback` reads `params` from `instance()` and puts one `provinceCode` and one `districtCode` into the endpoint, so one call always means one district. Nothing in the public functions lets a caller supply a different district code. The only way to vary it is to call `params()` again with another `SubDistrictParams`.

Doing that in a loop is fragile because of the shared instance. `params()` installs a fresh instance, and `callback` reads whatever instance is current at that moment. `BzbsInstance.subDistrict()` hands out a new `SubDistrict` each time, which makes two prepared requests look independent when they are not. Suppose a caller prepares one for province 10 and district 1001, then another for province 10 and district 1002, and only then calls `callback` on both. Each call reads the second params, so both endpoints end in `province_code=10&district_code=1002`, and district 1001 is never asked for.

I could make every `SubDistrict` hold its own params. That would change what `params()` and `instance()` mean for existing callers. Code that calls `params()` on one object and `callback` on another works today through the shared instance, and it would stop working. It would also still leave the caller building one params object per district, when only the district code differs. So I leave the shared instance as it is and add an operation that takes the codes directly.

That operation is `callbackEach`, in a plain and a parsing form like the existing pair. A single listener for all districts would be awkward, because a reply alone may not say which district it belongs to; whether the payload repeats the code would still have to be checked. I therefore take a function from district code to listener. The caller closes over the code and always knows which reply has arrived. The replies probably arrive in any order, so relying on position would be wrong anyway.

I considered joining the codes into one `district_code` value, but nothing here suggests that the server accepts a list. One GET per code keeps the endpoint format exactly as it is. For province 10 and the codes 1001, 1002 and 1001, the new lines build two endpoints, one ending in `province_code=10&district_code=1001` and one ending in `province_code=10&district_code=1002`. The repeated 1001 is dropped by `distinct()`, which also keeps the order of first appearance, and the listener function is called once for each of the two codes.

The params must be read once for the whole batch. The listener function is the caller's code and may itself call `params()`, for instance to prepare another lookup. If each request went back to the shared instance, the province could change between two districts of the same list. `eachDistrict` therefore takes `requestParams` before it starts and passes the same object to every request. If no params are set, it returns before calling the listener function at all, which matches the existing behaviour of building nothing. An empty list also builds nothing.

To keep one place that builds requests, I extend the private `callback` with `requestParams` and `districtCode`. `requestParams` defaults to `instance().params`, so the existing public functions, which pass four arguments, still read the shared instance at the moment of the call. `districtCode` defaults to null, and the endpoint then falls back to `it.districtCode`. For a single call with province 10 and district 1001, the endpoint ends in `province_code=10&district_code=1001` before and after. The choice between the plain and the parsing path still depends on a non-null listener, so the parsing form has to pass null for it.

The district code inside the params plays no part in the batch. `SubDistrictParams` probably still expects one, so a caller may reasonably wonder whether it is added to the list. It is not, and I say so in the comment on `params()`. The comment on `instance()` also needs a remark, since discarding the singleton during a batch does not affect the requests still to be built from that list.

A test should pin down the endpoints for a list with a repeated code, and check that each listener is created with the code its request carries. It should also call `params()` with another province from inside the listener function and confirm that the remaining requests keep the first province. Further cases are the batch without params, where the listener function must never run, and a plain single-district `callback`, whose endpoint must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for the sub-districts of one province and district, optionally cached, and hands
- * the reply to a plain or a parsing listener. As in the other services, params() installs a fresh
- * companion singleton and callback reads params only from that singleton. If params is null,
+ * the reply to a plain or a parsing listener. callbackEach does so for several districts of the
+ * province, with one GET and one listener per district. As in the other services, params()
+ * installs a fresh companion singleton and both read params only from it. If params is null,
  * nothing is built. appId is never taken from params here, so the receiver's inherited value is
  * sent.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Replaces the shared instance, so a later params() call on any SubDistrict overrides this
-     * one.
+     * one. callback asks for the district code in params, callbackEach only for the codes that
+     * are passed to it.
      */
     fun params(params: SubDistrictParams): SubDistrict {
         instance(true).params = params
@@ -35,15 +37,48 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Asks for the sub-districts of several districts of the province in params, with one GET per
+     * distinct code. listenerFor is called with each code just before its request is built, so
+     * that every reply can be tied to its district.
+     */
+    fun callbackEach(mContext: Context? = null, districtCodes: List<String>
+                     , listenerFor: (String) -> ResponseListener) {
+        eachDistrict(districtCodes) { requestParams, districtCode ->
+            callback(mContext, listenerFor(districtCode), null, null, requestParams, districtCode)
+        }
+    }
+
+    /**
+     * Like the plain callbackEach, but every reply is parsed into service.
+     */
+    fun <T> callbackEach(mContext: Context? = null, districtCodes: List<String>, service: Class<*>
+                         , listenerParseFor: (String) -> Response<T>) {
+        eachDistrict(districtCodes) { requestParams, districtCode ->
+            callback(mContext, null, listenerParseFor(districtCode), service, requestParams
+                    , districtCode)
+        }
+    }
+
+    private fun eachDistrict(districtCodes: List<String>
+                             , request: (SubDistrictParams, String) -> Unit) {
+        // Read once, so that a params() call made by the caller's function cannot change the
+        // province halfway through the list.
+        val requestParams = instance().params ?: return
+        districtCodes.distinct().forEach { request(requestParams, it) }
+    }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null
-                         , listenerParse: Response<*>? = null, service: Class<*>? = null) {
+                         , listenerParse: Response<*>? = null, service: Class<*>? = null
+                         , requestParams: SubDistrictParams? = instance().params
+                         , districtCode: String? = null) {
 
-        val mInstances = instance()
-        mInstances.params?.let {
+        requestParams?.let {
             // Province code P and district code D give
             // main/subdistrict?province_code=P&district_code=D. No locale is appended.
+            // A non-null districtCode takes the place of the one in params.
             val endpoint = "${it.rootUrl}main/subdistrict?" +
-                "province_code=${it.provinceCode}&district_code=${it.districtCode}"
+                "province_code=${it.provinceCode}&district_code=${districtCode ?: it.districtCode}"
             val method = HttpRequest.HttpMethod.GET
 
             // Only a non-null listener selects the plain responseListener path.
@@ -72,7 +107,8 @@
     companion object {
         private var instance = SubDistrict()
         /**
-         * Passing true discards the current singleton and its params.
+         * Passing true discards the current singleton and its params. A callbackEach that has
+         * already started keeps the params it began with.
          */
         fun instance(isNew: Boolean = false): SubDistrict {
             if (isNew)
